When a standings response arrives with dt but without t, the server time that was just read is still marked as a value to be replaced by its default, so it can be lost. In the reverse case, a response with t but no dt is built with a null server time, and any default is never considered. A key that was present must keep its value, including an explicit null, and a key that was absent must fall back to its default. The two keys must behave alike, so that partial responses can be trusted.

The reader starts with a mask of -1, where by the file's own comment every bit still set marks a parameter that takes its default value. Reading t clears bit 1 of that mask. Reading dt stores the string and does nothing else, so bit 0 stays set however the input looks. The header even describes this as the intended shape: only t decides which constructor is used.

That goes wrong in two directions. If dt is read and t is not, the code takes the reflective path with bit 0 still set, which says that serverTime should take its default even though a value is in hand. If t is read and dt is not, the mask is exactly -3, the plain constructor is chosen, and serverTime goes in as the null it was initialised with. A missing key and an explicit null then become the same thing for dt, while for t they are kept apart.

Take an object holding only dt with the value "10:00". Today the mask ends at -1, which is not -3, so the reflective branch runs with both default bits set and "10:00" is marked for replacement. Once dt clears its own bit, the mask ends at -2. Only bit 1 is set, so "10:00" is kept and just standingsTabs takes its default.

Now take an object holding only t with an empty list. Today the mask ends at -3 and the plain constructor receives a null serverTime. Afterwards the mask is still -3, but the value that means everything was read is -4, so the reflective branch runs with bit 0 set and serverTime gets its default. With both keys present the mask goes from -1 to -2 to -4 in one order, or through -3 in the other, and the plain constructor is used with both values as read.

How much of this is felt today depends on whether StandingsResponse declares a default for serverTime, and that still has to be checked. If it declares none, the constructor should probably ignore bit 0 and pass the argument through, so the results stay what they are now. If it declares one, or gains one later, the present code is wrong in both cases above. Keeping the mask honest for both parameters is correct either way, and the adapter stops depending on a detail of another class.

I considered leaving the dt branch alone and special-casing the end, for instance by testing whether serverTime is null before choosing a constructor. That cannot tell a missing dt from a dt that was sent as null, and the branch comment says that a null is accepted and stored as null. The mask already carries that distinction for t, so extending it to dt is the smaller and more consistent step.

Clearing one more bit also means the end comparison has to move from -3 to -4. If only the dt branch changed, an object with both keys would end at -4, fail the comparison with -3 and always take the reflective path. If only the comparison changed, the plain constructor would never be reached. Since the two places must agree, I want the bits named once and the final value derived from them, rather than a second bare number that someone has to work out by hand. The t branch uses the same names, though what it does stays the same.

Several comments become false with this and need mending: the header's statement that only t decides, the remark that a null dt leaves the mask unchanged, the explanation of -3, and the note that the reflective path is reached only when t is absent. The last one matters in practice, because an input that lacks dt now triggers the constructor lookup as well. The lookup is held in constructorRef and reused, so the extra cost should be limited to the reflective call itself.

Tests should pin down the four combinations of present and absent keys, plus an explicit null for each key. The telling cases are dt alone, which must keep its string, dt as null with t absent, which must stay null instead of turning into a default, and t alone, which must give whatever default the class declares for serverTime. An empty object should still take the default for both. An object with both keys should give the same result in either order, since clearing the bits does not depend on sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts the standings JSON object to and from StandingsResponse, with dt holding serverTime and
- * t holding the list of StandingsTab values. The dt branch accepts null and leaves the mask
- * untouched. As a result, only the t key decides whether the plain constructor or the cached
- * reflective one is used.
+ * t holding the list of StandingsTab values. Each key clears its own bit of the mask when it is
+ * read, and a null counts as read. The plain constructor is used when both keys were read. If
+ * either is absent, the cached reflective one is used, so that the missing parameter takes its
+ * default value.
  */
 package com.selterex.domain.response
 
@@ -34,27 +35,36 @@
     override fun fromJson(reader: JsonReader): StandingsResponse {
         var serverTime: String? = null
         var standingsTabs: List<StandingsTab>? = null
-        // Bits still set mark parameters that take their default value.
+        // Bits still set mark parameters that take their default value. Reading a key clears its
+        // bit, even when the value is a JSON null.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A JSON null is accepted and stored as null, and the mask is not changed.
-                0 -> { serverTime = stringAdapter.fromJson(reader) }
-                1 -> { standingsTabs = standingsTabsAdapter.fromJson(reader); mask = mask and 0x0002.inv() }
+                // A JSON null is accepted and stored as null. It still counts as read, so that the
+                // default value does not replace it.
+                0 -> {
+                    serverTime = stringAdapter.fromJson(reader)
+                    mask = mask and SERVER_TIME_BIT.inv()
+                }
+                1 -> {
+                    standingsTabs = standingsTabsAdapter.fromJson(reader)
+                    mask = mask and STANDINGS_TABS_BIT.inv()
+                }
             }
         }
         reader.endObject()
 
-        // -3 is -1 with only bit 1 cleared. That holds exactly when t was read, whatever happened
-        // with dt, and serverTime is then passed on as it was read.
-        return if (mask == -3) {
+        // Both bits are cleared only when dt and t were both read. The two values are then passed
+        // on as they were read, nulls included, and no default is needed.
+        return if (mask == ALL_KEYS_READ) {
             StandingsResponse(serverTime = serverTime, standingsTabs = standingsTabs)
         } else {
             val kClass = StandingsResponse::class.java
-            // Reached only when t is absent; the constructor is looked up once and then reused.
+            // Reached when dt or t is absent; the constructor is looked up once and then reused.
+            // The mask tells it which of the two values to replace with a default.
             val localConstructor = constructorRef ?: kClass.getDeclaredConstructor(
                 String::class.java,
                 List::class.java,
@@ -76,4 +86,14 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(StandingsResponse)"
+
+    private companion object {
+        // Each bit stands for one parameter of the StandingsResponse constructor, in the order in
+        // which they are declared. A bit left set asks for that parameter's default value.
+        const val SERVER_TIME_BIT = 0x0001
+        const val STANDINGS_TABS_BIT = 0x0002
+
+        // What remains of the initial -1 once both bits have been cleared, which is -4.
+        const val ALL_KEYS_READ = (SERVER_TIME_BIT or STANDINGS_TABS_BIT).inv()
+    }
 }
